The two actions on the appeal detail screen, setting the attendance status and deleting the record, are handled by near-identical copies of the same code. Both buttons repeat the progress-dialog setup, both requests build the same token and teacher parameters by hand, both network callbacks close the dialog the same way, and the two reply parsers are line-for-line the same. Any fix to result handling has to be made twice, and the copies can drift apart. The screen should share this common flow while sending exactly the same requests and behaving the same for the user.

Today the screen has two buttons, each wired to its own request object, mHttpRequestSignIn and mHttpRequestCancel. In onClick each branch sends its request and then repeats the same two lines that set the message "加载中..." and show mProgressDialog. The request builders httpRequestSignIn and httpRequestCancel each start by creating a fresh list and adding "token" and "teacherId" before adding their own fields. When the reply comes back, onStringFinishLoading and onStringFailWithError both call cancel and then hide on the dialog. onStringFinishLoading then picks parserSignIn or parserCancel by request identity, and those two parsers are identical: both call mJsonParser.error, show a centred "操作成功" toast and call gotoList when the result is not null, and show "操作结果未知，请刷新后查看！" on a JSONException.

The duplication exists because the screen was built as two parallel flows that only differ in the endpoint and the action-specific parameters. Everything after the URL is shared in practice, but the code does not say so. That is the weakness I want to remove: a change to, say, the success toast or the failure handling would have to be made in two places, and nothing in the code forces them to stay in sync.

In onClick I keep the two branches that choose which request to send, and I move the dialog message and show calls after the if/else. To keep the present behaviour for a click on some other view, which today does nothing, I add an else branch that returns early. The comment above the branches still holds; I only make it clear that the dialog is shown for either button.

For the request builders I pull the shared token and teacherId parameters into a small private helper that returns a new list with those two entries, in that order. Each builder then appends its own fields: the status update still adds "clockInLogId" and "status" with value 0, and the delete still adds "id". Parameter order, keys, values and URLs are unchanged, so whatever the server expects stays the same. I considered one generic builder that takes the URL and a map of extra parameters, but the two requests go through different MyHttpRequest objects whose identity drives the reply routing, so a generic sender would have to take the request object as well and would hide too much for two call sites. A helper for the common prefix is the smallest honest step.

The dialog-closing pair, cancel followed by hide, moves into a private closeProgressDialog method used by both callbacks. I keep both calls and their order, since changing what the dialog does on close is not part of this work.

The two parsers collapse into a single parserResult. onStringFinishLoading then no longer chooses a parser; it only checks that the reply belongs to one of the two known requests and hands the response to parserResult. A reply for an unknown request still only closes the dialog, exactly as today. The javadoc above onStringFinishLoading currently says the request identity picks the parser, which would no longer be true, so I reword it to say that identity only decides whether the reply is parsed at all.

Walking through an example: the teacher taps the status button. Today onClick calls httpRequestSignIn, which builds token, teacherId, clockInLogId and status 0, then sets the dialog message and shows it. After the reply arrives, the dialog closes and parserSignIn runs; a non-null result toasts "操作成功" and calls gotoList. Under the new code the same parameters are built in the same order, the dialog is shown with the same message, the dialog closes the same way, and parserResult runs the same body with the same toast and gotoList. For the delete button the parameters are token, teacherId and id under both versions, and the outcome is identical.

Edge cases stay as they are. If mJsonParser.error returns null the screen stays put with no message, as before; the comment saying so moves with the body into the merged parser. If the request fails, onStringFailWithError still only closes the dialog and the buttons can be pressed again. If mTransferData is null, onClick still dereferences it in either branch, which is existing behaviour I am not changing here. gotoList is untouched, so a success still returns to RollCallSegmentedActivity with tab 1 and the same animation.

Nothing outside this class calls the parsers, builders or callbacks by the names I touch other than the callbacks themselves, whose signatures stay the same; the fragment starts this activity with an intent, and the test obtains the started activity, neither of which depends on private method names. onStringFinishLoading and onStringFailWithError keep their public signatures since the request machinery probably calls them on the activity.

A test should pin down that pressing each button sends its request with the same parameter keys and order as before, that the dialog is shown with "加载中..." for either button and closed on both success and failure, that a successful reply for either request produces the "操作成功" toast and navigates back with defaultTab 1, and that a JSONException for either request shows the "操作结果未知" toast.

@@ -146,23 +146,21 @@
 
     public void onClick(View v) {
         // Both actions use mTransferData.mClockInLogId, so they need the TransferData extra; the
-        // dialog shown here is closed by either callback.
+        // dialog shown here for either button is closed by either callback.
         if (v.equals(mBtnSignIn)) {
             httpRequestSignIn(GlobalCode.token, GlobalCode.teacherID, mTransferData.mClockInLogId);
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
         } else if (v.equals(mBtnCancel)) {
             httpRequestCancel(GlobalCode.token, GlobalCode.teacherID, mTransferData.mClockInLogId);
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
-        }
+        } else {
+            return;
+        }
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
     }
 
     //httpRequestSignIn
     private void httpRequestSignIn(String token, String teacherID, int id){
-        List<MyHttpParameters> list = new ArrayList<MyHttpParameters>();
-        list.add(new MyHttpParameters("token",  token));
-        list.add(new MyHttpParameters("teacherId",  teacherID));
+        List<MyHttpParameters> list = newBaseParameters(token, teacherID);
         // The status update sends the log id as clockInLogId together with status 0, while the
         // delete request below sends the same id under the key "id".
         list.add(new MyHttpParameters("clockInLogId",  id + ""));
@@ -172,24 +170,27 @@
 
     //httpRequestCancel
     private void httpRequestCancel(String token, String teacherID, int id){
+        List<MyHttpParameters> list = newBaseParameters(token, teacherID);
+        list.add(new MyHttpParameters("id",  id + ""));
+        mHttpRequestCancel.requestString("https://web.campus-app.example/app/teacher/clockinlog/ajax/delete?" + MyHttpParameters.parameterstoString(list));
+    }
+
+    //公共参数
+    private List<MyHttpParameters> newBaseParameters(String token, String teacherID){
         List<MyHttpParameters> list = new ArrayList<MyHttpParameters>();
         list.add(new MyHttpParameters("token",  token));
         list.add(new MyHttpParameters("teacherId",  teacherID));
-        list.add(new MyHttpParameters("id",  id + ""));
-        mHttpRequestCancel.requestString("https://web.campus-app.example/app/teacher/clockinlog/ajax/delete?" + MyHttpParameters.parameterstoString(list));
+        return list;
     }
 
     /**
-     * The request object's identity picks the parser; a reply for neither request only closes the
+     * Replies to either request share one parser; a reply for neither request only closes the
      * dialog.
      */
     public void onStringFinishLoading(MyHttpRequest request, String response) {
-        mProgressDialog.cancel();
-        mProgressDialog.hide();
-        if (request.equals(mHttpRequestSignIn)){
-            parserSignIn(response);
-        }else if(request.equals(mHttpRequestCancel)){
-            parserCancel(response);
+        closeProgressDialog();
+        if (request.equals(mHttpRequestSignIn) || request.equals(mHttpRequestCancel)){
+            parserResult(response);
         }
     }
 
@@ -198,12 +199,17 @@
      * pressed again.
      */
     public void onStringFailWithError(MyHttpRequest request) {
+        closeProgressDialog();
+    }
+
+    //关闭加载框
+    private void closeProgressDialog() {
         mProgressDialog.cancel();
         mProgressDialog.hide();
     }
 
-    //parserSignIn
-    private void parserSignIn(String response){
+    //parserResult
+    private void parserResult(String response){
         try {
             // A null result shows nothing and stays on this screen; only a JSONException shows the
             // "操作结果未知" toast.
@@ -224,26 +230,6 @@
         }
     }
 
-    //parserCancel
-    private void parserCancel(String response){
-        try {
-            JSONObject jsonObject = mJsonParser.error(response);
-            if (jsonObject != null) {
-                //Toast
-                Toast toast = Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                //更新列表
-                gotoList();
-            }
-        } catch (JSONException e) {
-            // 异常处理
-            e.printStackTrace();
-            Toast.makeText(this, "操作结果未知，请刷新后查看！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
     //更新列表
     private void gotoList(){
         // CLEAR_TOP finishes the activities above an existing RollCallSegmentedActivity and
